The tab configuration can only produce one fixed default tab bar: codes 0 through 5, in code order. A tab-management screen needs two more things from it. It needs the full list of tabs a user may pick from, and it needs to rebuild a bar from a user-chosen order of codes. Today every caller has to loop over the codes itself and filter out the cooperation tab's null title when the labour switch is off. Such a caller also has to know that the count value is really the highest code. The wanted outcome is that the configuration offers both lists itself, with only valid, showable tabs. The existing default list must behave exactly as before.

Today the class does three jobs for callers. getTitle maps a TabType code to a display string. isTabDeletable answers true for everything. buildTabs walks an index from 0 to 5 and wraps each value in a TabBean. There is no other way to get a list of tabs. Anything that wants a different selection has to repeat the TabBean assembly itself. Elsewhere in the program, HomeLogic already does this: it has its own createTab and a loop that runs `i <= config.getTabCount()`.

That loop only works because getTabCount returns 20 while the codes run from 0 to 20. That makes 21 codes, so the "count" is really the highest code, and the `<=` in the caller makes up for it. I must not change that value, because HomeLogic depends on it. I can, however, make the class say plainly what the valid range is, so that new code does not have to rely on the same trick. I will add two private constants. MIN_TAB_TYPE is TYPE_FIND_WORKER, MAX_TAB_TYPE is TYPE_HOUSE, and a public isValidTabType checks the range between them. I will also extend the getTabCount comment to explain that its value equals the highest code and is not the number of codes.

The second thing callers have to know is when a tab can be shown at all. getTitle returns null for unknown codes. It also returns null for TYPE_FIND_COOPERATION while AppConfig.SHOW_TAB_LABOUR is false. Every other code yields either a fixed literal or a context.getString result, and neither is null. So "showable" means exactly "valid, and not the cooperation tab with the switch off". I will put that in isTabAvailable, which needs no Context. A picker can then filter codes without resolving any strings, and the getTitle javadoc can point to it as the way to know ahead of time whether a title will be null.

With those two predicates in place the feature itself is simple. First, buildAllTabs(Context) walks MIN_TAB_TYPE to MAX_TAB_TYPE and keeps every available code, in code order. That is the pool a user chooses from. Second, an overload buildTabs(Context, int[]) takes codes in the order the user arranged them and builds one tab per code. It skips codes that are invalid or unavailable, and it skips a code it has already built. I track the codes seen so far with a HashSet. Its add returning false is the duplicate test, which keeps the loop to a single condition, so I will import HashSet and Set.

I choose an overload of buildTabs rather than a new name. The operation is the same: build a tab list. The only difference is the source of the codes. The existing no-argument call keeps its meaning, so nothing that calls buildTabs(context) today has to change.

I also want the three builders to produce identical TabBeans. At present the assembly of name, tab and delAble sits inline in the loop. I will move it into a private createTab(Context, int) and use it from all three methods. HomeLogic has a private method with the same name, but it lives in another class, so nothing clashes. Both approaches fill the same fields in the same way, but they are separate copies. I will not touch HomeLogic.

The fixed default selection also deserves to be named. I will add DEFAULT_TAB_TYPES, listing TYPE_FIND_WORKER through TYPE_CIRCLE explicitly, and have the no-argument buildTabs iterate over it. The original comment warned that buildTabs relies on 0 through 5 being the first six codes. With named constants, renumbering a code no longer silently changes which tabs are defaults. getDefaultTabTypes returns a clone of that array, so a settings screen can start from the defaults when nothing is saved without being able to modify the shared array.

The behaviour of the default list is the part I must not disturb. The old loop adds the cooperation tab even when its name is null, and the in-loop comment tells consumers to accept that. Some consumer probably relies on the default list always having six entries. It might index by position, or check the tab field for TYPE_FIND_COOPERATION the way TabBean's own switch does. So the no-argument buildTabs keeps adding the tab with a null name. Only the new overload and buildAllTabs drop it. I will reword the loop comment to name TYPE_FIND_COOPERATION instead of "i = 2", since there is no index variable any more, and to point at the overload as the variant that skips. The initial capacity of the ArrayList changes from 5 to DEFAULT_TAB_TYPES.length, which is 6. That is only a sizing hint and has no visible effect.

Here is one example. With SHOW_TAB_LABOUR false, buildTabs(context) returns six tabs, 0 through 5, and the tab with code 2 has a null name. That is the same as before. Now call buildTabs(context, new int[]{5, 2, 99, 5, 0}). Code 5 is built first. Code 2 is unavailable and skipped. Code 99 fails isValidTabType. The second 5 is rejected by the set. Code 0 is built. The result is two tabs, circle followed by find-worker, and both have non-null names. With the switch on, the same call gives 5, 2 and 0, and the tab with code 2 carries the literal "找合作". At present none of this can be asked for. A caller would get a null name for 2 and a null name for 99, and would have to strip both out itself.

Here is a second example: buildAllTabs(context) with the switch off yields 20 tabs, codes 0, 1 and 3 through 20. With the switch on it yields all 21. In both cases isTabDeletable stays untouched and still returns true for every code, so every built tab is deletable. Its javadoc currently says that this applies to tabs built by buildTabs. I will broaden that to cover all the build methods, so the comment stays accurate.

I am deliberately leaving some things alone. getTitle's switch, its literals and its resource lookups all stay, so titles and their locale behaviour are unchanged. getTabCount still returns 20. The TabType codes stay as they are. The new overload does not check its array for null. As with the rest of the class, a caller that passes null gets the usual exception, and I see no reason to single this method out.

Tests should pin several things down. The no-argument buildTabs must still return codes 0 to 5 in order, with a null name at 2 when the switch is off. buildAllTabs must contain exactly the available codes in ascending order, and its size must differ by one between the two switch states. The overload must preserve the caller's order, drop duplicates while keeping the first occurrence, and drop negative codes as well as codes above TYPE_HOUSE. An empty array must give an empty list. isTabAvailable must agree with getTitle returning non-null for every code from -1 to 21. getDefaultTabTypes must return a fresh array on each call.

@@ -18,7 +18,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabConfig {
     /**
@@ -54,17 +56,67 @@
     }
 
     /**
+     * Lowest and highest TabType codes. Every code between them is valid because the codes have
+     * no gaps.
+     */
+    private static final int MIN_TAB_TYPE = TabType.TYPE_FIND_WORKER;
+    private static final int MAX_TAB_TYPE = TabType.TYPE_HOUSE;
+
+    /**
+     * Codes built by buildTabs(Context), in display order.
+     */
+    private static final int[] DEFAULT_TAB_TYPES = {
+            TabType.TYPE_FIND_WORKER,
+            TabType.TYPE_FIND_WORK,
+            TabType.TYPE_FIND_COOPERATION,
+            TabType.TYPE_ODD_JOB_WORKER,
+            TabType.TYPE_ODD_JOB_EMPLOYER,
+            TabType.TYPE_CIRCLE
+    };
+
+    /**
      * The count is a fixed literal and is not computed from TabType, so adding a code does not
-     * change it.
+     * change it. The value equals the highest code, TYPE_HOUSE, rather than the number of codes,
+     * so loops over it use {@code <=}. Prefer isValidTabType for range checks.
      */
     public int getTabCount() {
         return 20;
     }
 
     /**
+     * Tells whether tabcode is one of the TabType codes, TYPE_FIND_WORKER through TYPE_HOUSE.
+     */
+    public boolean isValidTabType(int tabcode) {
+        return tabcode >= MIN_TAB_TYPE && tabcode <= MAX_TAB_TYPE;
+    }
+
+    /**
+     * Tells whether a tab with this code can be shown right now: the code is valid and, for
+     * TYPE_FIND_COOPERATION, AppConfig.SHOW_TAB_LABOUR is true. These are exactly the codes for
+     * which getTitle returns a non-null title.
+     */
+    public boolean isTabAvailable(int tabcode) {
+        if (!isValidTabType(tabcode)) {
+            return false;
+        }
+        if (tabcode == TabType.TYPE_FIND_COOPERATION) {
+            return AppConfig.SHOW_TAB_LABOUR;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the codes built by buildTabs(Context), in order.
+     */
+    public int[] getDefaultTabTypes() {
+        return DEFAULT_TAB_TYPES.clone();
+    }
+
+    /**
      * Returns null for any unknown code, and for TYPE_FIND_COOPERATION when
      * AppConfig.SHOW_TAB_LABOUR is false, so callers must handle a null title. Some titles come
-     * from string resources and others are fixed Chinese literals.
+     * from string resources and others are fixed Chinese literals. isTabAvailable tells in advance
+     * whether the title will be non-null.
      */
     public String getTitle(Context context, @TabType int tabcode) {
         // Resource-backed cases resolve through the Context's current configuration, so their text
@@ -120,24 +172,61 @@
     }
 
     public List<TabBean> buildTabs(Context context) {
-        List<TabBean> tabs = new ArrayList<>(5);
+        List<TabBean> tabs = new ArrayList<>(DEFAULT_TAB_TYPES.length);
         // Only the first six tab types are built by default
-        for (int i = 0; i <= 5; i++) {
-            TabBean tabBean = new TabBean();
-            // For i = 2 the name is null whenever AppConfig.SHOW_TAB_LABOUR is false, yet the tab
-            // is still added, so consumers of the list must accept a null name.
-            tabBean.name = getTitle(context, i);
-            // The loop index is the TabType code itself, so tab holds values 0 to 5.
-            tabBean.tab = i;
-            tabBean.delAble = isTabDeletable(i);
-            tabs.add(tabBean);
+        for (int tabcode : DEFAULT_TAB_TYPES) {
+            // For TYPE_FIND_COOPERATION the name is null whenever AppConfig.SHOW_TAB_LABOUR is
+            // false, yet the tab is still added, so consumers of the list must accept a null name.
+            // buildTabs(Context, int[]) skips such tabs instead.
+            tabs.add(createTab(context, tabcode));
         }
         return tabs;
     }
 
     /**
+     * Builds tabs for the given codes in the given order, for a user-arranged tab bar. Unknown
+     * codes, codes that are not available (see isTabAvailable) and repeated codes are skipped, so
+     * unlike buildTabs(Context) every returned tab has a non-null name.
+     */
+    public List<TabBean> buildTabs(Context context, int[] tabcodes) {
+        List<TabBean> tabs = new ArrayList<>(tabcodes.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int tabcode : tabcodes) {
+            if (!isTabAvailable(tabcode) || !seen.add(tabcode)) {
+                continue;
+            }
+            tabs.add(createTab(context, tabcode));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds one tab for every available TabType code, in code order, for a screen where the user
+     * picks which tabs to show. TYPE_FIND_COOPERATION is left out while AppConfig.SHOW_TAB_LABOUR
+     * is false.
+     */
+    public List<TabBean> buildAllTabs(Context context) {
+        List<TabBean> tabs = new ArrayList<>();
+        for (int tabcode = MIN_TAB_TYPE; tabcode <= MAX_TAB_TYPE; tabcode++) {
+            if (isTabAvailable(tabcode)) {
+                tabs.add(createTab(context, tabcode));
+            }
+        }
+        return tabs;
+    }
+
+    private TabBean createTab(Context context, @TabType int tabcode) {
+        TabBean tabBean = new TabBean();
+        tabBean.name = getTitle(context, tabcode);
+        // The TabType code itself is stored as the tab value.
+        tabBean.tab = tabcode;
+        tabBean.delAble = isTabDeletable(tabcode);
+        return tabBean;
+    }
+
+    /**
      * Ignores its argument and returns true for every code, unknown ones included, so every tab
-     * built by buildTabs is marked deletable.
+     * built by buildTabs or buildAllTabs is marked deletable.
      */
     public boolean isTabDeletable(@TabConfig.TabType int tab) {
         return true;
